The highlight in the border list follows the recycled thumbnail view instead of the border the user picked. After a pick and some scrolling, the stroke can sit on a border nobody chose, while the chosen one comes back without it. The same happens if the list scrolls while the picked image is still loading. The stroke should always mark the picked border and no other, so the list can be trusted. A newly created list should still start without a highlight. It is fine if the selected view reads as null while the picked border has no view.

The selection is remembered only as an ImageView in the companion object. When a picked image loads, the posted block puts stroke_invisible behind the old selected view, stores the clicked view through setSelectedView and gives it frame_stroke_visible. Nothing records which border that view was showing, and the bind code goes from working out the url straight to displayImage without touching the background.

That breaks as soon as the RecyclerView reuses views. Take five bundled borders and a click at position 2, so bgBorderPath is bgBorders[2]. The view gets the visible stroke. After scrolling, the same view is bound to position 9, where the url is savedBordersList[4].original. Today the image changes and the stroke stays, so position 9 looks picked. When position 2 comes back in another view, it has no stroke. The only thing that clears the stale stroke is the next successful pick.

There is a second way to get the same wrong picture. The bitmap loads on a worker thread, and the highlight is applied to the clicked view only afterwards. If that view has been rebound in the meantime, the stroke lands on whatever the view shows by then, although the listener receives the correct path. Repairing the bind alone would leave this hole, because the late stroke would arrive after the bind had done its work.

So I want the selection to be a border path, with the view as a convenience on top. I keep the path in the companion object next to selectedView, since the selection is already shared there and the two have to change together. A path held per instance would let one adapter restore its stroke after another had taken the selection over. A position would be the other candidate, but the path is what the listener gets and what both the click and the bind already compute. The cost is that two entries with an identical path would both be marked; I expect saved borders to have distinct paths, so I accept that.

On every bind I compare url with selectedBorderPath and set the stroke either way. Setting it only for the selected border is not enough, because a reused view must also lose an old one. In the example, position 9 now gets stroke_invisible, and when position 2 is bound again it gets frame_stroke_visible and becomes the selected view. If the view being reused was the selected view, I drop the view reference but keep the path; otherwise getSelectedView would hand out an ImageView that shows some other border. The comparison requires a non-null selectedBorderPath, so with no selection nothing can match by accident.

For the late load I take the adapter position once at click time and compare it with holder.adapterPosition when the result arrives. If they match, the stroke goes on immediately. If they do not, the holder has moved on or gone back to the pool, so I store the path without a view and call notifyItemChanged for the clicked position. Should that item be on screen in another holder, it is rebound and picks up the stroke; should it be off screen, it gets the stroke when it is next bound. I prefer this to notifyDataSetChanged, which would reload every visible thumbnail for the sake of one stroke.

The shared path brings one risk of its own: it outlives the adapter that set it. ImageEditingActivity builds a new BordersAdapter for its background border button, and today such a list comes up with no stroke because its views are fresh. Without care, the new list would highlight a pick from an earlier list, perhaps from an earlier editing session. I therefore clear the path when an adapter is constructed. An older adapter still in use at that moment would lose its stroke at the next bind, but the new one probably replaces it.

getSelectedView and setSelectedView are public, so they keep their signatures. A view handed in through setSelectedView says nothing about a path, and null most likely means that the selection is over, so that setter forgets the path. The adapter itself uses a private function that sets both. Code elsewhere that reads getSelectedView may now receive null after scrolling; its type is already nullable, but those callers still need a check.

The choice of drawable by API level is written out twice in the click code, and the bind would need it a third time. I move it into one small helper that takes the view and whether it is selected. It goes through the existing setBackgroundDrawable, which skips a null view, so the first pick needs no separate check.

A test should pick position 2, rebind that holder to position 9 and expect the invisible stroke and a null selected view, then bind position 2 to another holder and expect the visible one. It should also rebind the holder before the load finishes and expect no stroke on it, one onBorderSelected call with the clicked path, and the stroke on position 2 at its next bind. A last case should construct a second adapter after a pick and find nothing highlighted.

@@ -3,7 +3,7 @@
  * map first to the bundled AssetLoader.bgBorders paths and then to the saved BorderItem entries,
  * and binding and clicks use the same mapping. A click loads the full image on a worker thread. If
  * it loads, the UI thread moves the highlight stroke from the previous selection to the clicked
- * view and passes the path to the BorderSelectedListener. The selected view lives in the companion
+ * border and passes the path to the BorderSelectedListener. The selection lives in the companion
  * object, so every BordersAdapter instance shares it.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
@@ -45,11 +45,25 @@
         @SuppressLint("StaticFieldLeak")
         private var selectedView: ImageView? = null
 
+        // Views are recycled, so the path is what identifies the picked border
+        private var selectedBorderPath: String? = null
+
         fun getSelectedView(): ImageView? = selectedView
 
+        // A view set from outside names no border, so the remembered path is dropped
         fun setSelectedView(view: ImageView?) {
+            setSelection(view, null)
+        }
+
+        private fun setSelection(view: ImageView?, path: String?) {
             selectedView = view
-        }
+            selectedBorderPath = path
+        }
+    }
+
+    init {
+        // The path outlives the adapter that set it, but a new list starts without a highlight.
+        selectedBorderPath = null
     }
 
     /**
@@ -68,6 +82,7 @@
         // The position is read from holder.adapterPosition when the click happens, not from the
         // bound position, so the path matches the item the holder shows at that moment.
         holder.imageView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
             // Bundled borders come first, the saved borders follow them
             val bgBorderPath = if (holder.adapterPosition < AssetLoader.bgBorders.size) {
                 AssetLoader.bgBorders[holder.adapterPosition]
@@ -97,26 +112,16 @@
             if (bitmap != null) {
                 // The stroke is cleared from the previous selection first, so only one item shows
                 // the highlight.
-                if (getSelectedView() != null) {
-                    // From API 23 the theme-aware getDrawable overload is used, with no theme.
-                    val drawable = if (Build.VERSION.SDK_INT >= 23) {
-                        context.resources.getDrawable(R.drawable.stroke_invisible, null)
-                    } else {
-                        context.resources.getDrawable(R.drawable.stroke_invisible)
-                    }
-                    setBackgroundDrawable(getSelectedView(), drawable)
+                showStroke(getSelectedView(), false)
+
+                if (holder.adapterPosition == clickedPosition) {
+                    setSelection(holder.imageView, bgBorderPath)
+                    showStroke(holder.imageView, true)
+                } else {
+                    // The holder was recycled during the load; binding the item shows the stroke.
+                    setSelection(null, bgBorderPath)
+                    notifyItemChanged(clickedPosition)
                 }
-                
-                // findViewById on a view returns the view itself when the id matches, so this
-                // stores the clicked ImageView as the new selection.
-                setSelectedView(view.findViewById<View>(view.id) as ImageView?)
-                
-                val drawable = if (Build.VERSION.SDK_INT >= 23) {
-                    context.resources.getDrawable(R.drawable.frame_stroke_visible, null)
-                } else {
-                    context.resources.getDrawable(R.drawable.frame_stroke_visible)
-                }
-                setBackgroundDrawable(getSelectedView(), drawable)
                 // The listener hears of the pick only after the highlight has moved, and only for
                 // a border whose image loaded.
                 bgBorderSelectedListener.onBorderSelected(bgBorderPath)
@@ -136,6 +141,16 @@
             } else {
                 savedBordersList[holder.adapterPosition - AssetLoader.bgBorders.size].original
             }
+
+            // A recycled view may carry the stroke of another border, so it is set on every bind.
+            val selected = selectedBorderPath != null && url == selectedBorderPath
+            if (selected) {
+                setSelection(holder.imageView, url)
+            } else if (getSelectedView() === holder.imageView) {
+                // The picked border has lost its view; only its path is kept.
+                setSelection(null, selectedBorderPath)
+            }
+            showStroke(holder.imageView, selected)
 
             ImageLoader.getInstance().displayImage(
                 url,
@@ -165,6 +180,18 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
 
+    // Puts the visible stroke behind a selected thumbnail and the invisible one behind any other
+    private fun showStroke(view: ImageView?, selected: Boolean) {
+        val strokeId = if (selected) R.drawable.frame_stroke_visible else R.drawable.stroke_invisible
+        // From API 23 the theme-aware getDrawable overload is used, with no theme.
+        val drawable = if (Build.VERSION.SDK_INT >= 23) {
+            context.resources.getDrawable(strokeId, null)
+        } else {
+            context.resources.getDrawable(strokeId)
+        }
+        setBackgroundDrawable(view, drawable)
+    }
+
     // Uses the background setter that exists on the running API level
     private fun setBackgroundDrawable(view: ImageView?, drawable: Drawable) {
         // setBackground exists from API 16; older levels only have setBackgroundDrawable. A null
